Text shown on the pronunciation screen and a pending favourite both vanish whenever the activity is recreated. After dictating or receiving text, rotating the device or letting the system reclaim the app in the background brings back the empty suggestion panel. A favourite that was tapped but not yet written is silently dropped, so leaving the screen saves nothing even though the user saw the filled icon. The screen should come back exactly as the user left it: the text still shown, the favourite icon still filled, and the favourite still saved on leaving with its original time.

The screen keeps all of its interesting state in plain fields and in the text view. Dictated text reaches tvPronounceText in onActivityResult, which also makes the view visible and hides llSuggestion. A tap on the favourite icon builds a FavTextModel in saveToFavorites, stores it in savedEntry, sets isSaved and switches the icon to the filled drawable. Nothing is written to the database until onBackPressed, which checks isSaved, looks for a duplicate by text, and only then inserts. The comment in saveToFavorites already admits the weak spot: the entry lives only in the field, and if the activity is destroyed another way it is lost.

"Destroyed another way" covers more than it sounds. A rotation, a locale or dark-mode switch, or the system killing the process while the user is in another app all create a fresh instance. onCreate then runs initScreen again, which sets up the banner and interstitial and calls loadIntentData, loadLanguages, setUpLanguageSpinner and initTextToSpeech. isSaved starts false, savedEntry starts null, and the text view is probably back to its layout default. A text view of this kind usually does not keep its text across recreation unless the layout asks it to, and its visibility certainly comes from the layout and from the code paths above, not from any saved state. So the user sees the suggestion panel again.

Take the plain flow. The user dictates "Hello World", which shows as "hello world", then taps the favourite icon, so isSaved is true and savedEntry holds "hello world" with the current time. They rotate the phone. In the new instance isSaved is false, so onBackPressed takes the else branch, shows the interstitial, calls super.onBackPressed and returns without inserting anything. The filled icon the user saw was a promise the code does not keep. With the change, the new instance shows "hello world" again, the icon is filled, and the back press inserts the entry with the time from the original tap.

The fix is to save what matters in onSaveInstanceState and restore it in onCreate, after initScreen. I considered writing the favourite straight away on tap instead, which would also survive recreation. But the deferred write is a deliberate part of this screen: a second tap cancels cleanly because nothing has been written, and the duplicate dialog appears on leaving and keeps the screen open. Moving the write would change all of that. Keeping state across recreation fixes the loss without touching that flow.

What to store follows from what the screen shows. I store the current text and whether the text view is visible, so a cleared screen stays cleared and a filled one stays filled. For the favourite I store isSaved and the entry's text and date. The pending entry's text is not always the current text: the user can tap the favourite, then dictate something new with the small mic, and the pending entry still holds the older text. So I store savedEntry.getSavedData() separately rather than rebuilding the entry from whatever the view shows at restore time.

FavTextModel itself I do not put in the Bundle. I do not know that it is Parcelable or Serializable, and the only getter this screen uses on it is getSavedData. The other values on the entry are fixed strings and a false flag set in saveToFavorites. The one thing that varies is the date. So I keep the date in a new long field beside savedEntry, set when the entry is prepared, and I pull the building of the model out of saveToFavorites into a helper that takes the text and the date. saveToFavorites and the restore path then both build the entry the same way. The name, type and selected flag stay exactly as they are today, so the stored format of favourites does not change.

Restoring the text needs the same view changes that onActivityResult makes: show the text view, hide llSuggestion, set the text. Rather than copy those three lines, I add a small helper that does them and use it in both places. onActivityResult keeps its behaviour. It still lowercases the first candidate and still ignores cancelled or empty results, because the request-code and result checks around it stay as they are.

The order in onCreate matters. initScreen runs loadIntentData first, which shows the launch extra. Restoring afterwards lets saved values win, which is right: with the extra present the large mic is hidden but fabMickSmall is not, so the text can still change by dictation before a rotation. When the extra is present ivFav is gone, so a pending favourite cannot exist in that mode, and the restored isSaved stays false. launchedWithData is recomputed from the intent on every creation, so it needs no saving.

The recognizer raises a question of timing. If the activity is recreated while the recognizer is open, the result arrives in onActivityResult on the new instance. That callback comes after onCreate, so the fresh dictation replaces the restored text, as the user would expect.

Edge cases in the restore path. If the Bundle somehow says a favourite is pending but the stored text is blank, I do not recreate it. saveToFavorites would never have built such an entry, and onBackPressed would skip the insert anyway, so a filled icon would only mislead. When saving, I write the favourite keys only when isSaved is true and savedEntry is not null. A cancelled favourite, where the second tap cleared isSaved, is not resurrected. If the date key were missing I fall back to the current time, which matches what a fresh tap would record.

Playback needs nothing. onPause already stops the engine and resets the play icon before the activity is torn down, and the new instance starts with the play icon and a new engine from initTextToSpeech. The language spinner is probably restored by the spinner's own view state, and its selection then fires onItemSelected, which sets languageCode. So I leave it alone rather than add a second, competing restore. That is worth checking on a device, though.

The class header comment gets one sentence saying the text and pending favourite survive recreation. The comment in saveToFavorites about the entry being lost has to change: it now holds only when the activity finishes some other way, not when it is recreated. The onBackPressed comments stay true as they are. It is still the only place the database is written, and the duplicate check still uses the stored text.

Callers see no difference. MainActivity still starts the screen for a result and still gets RESULT_OK with "SUCCESS" under PASS_DATA_WITH_INTENT after a save. The generated view binding still calls onClick with the same ids, and no public name changes.

A test should pin down several things. Recreating the activity after dictation keeps the text view visible with the same text and llSuggestion hidden. Recreating after a favourite tap keeps the filled icon, and a back press then inserts exactly one entry with the pre-recreation date and text. Recreating after a favourite tap and a second cancelling tap inserts nothing. Recreating after clearText keeps the suggestion panel. One more case is worth having: tap the favourite, dictate new text, rotate and leave. The stored entry must hold the older text, not the newer one.

@@ -7,6 +7,8 @@
  * speaking. Tapping the favourite icon only prepares savedEntry and sets isSaved; the database
  * write waits until onBackPressed. When the PASS_DATA_WITH_INTENT extra is present, delete,
  * favourite and the large mic button are hidden and no interstitial is shown on leaving.
+ * The text and a pending favourite are kept through onSaveInstanceState, so rotation or the
+ * system recreating the screen does not lose them.
  */
 package com.sm.readingassistant.activities;
 
@@ -113,6 +115,21 @@
      */
     private boolean isSaved;
     private FavTextModel savedEntry;
+    /**
+     * Time the pending favourite was prepared, kept beside savedEntry so that an entry rebuilt
+     * after recreation keeps its original date.
+     */
+    private long savedEntryDate;
+
+    /**
+     * Keys for the screen state kept across recreation: the shown text, whether the text view is
+     * visible, and a pending favourite's text and date.
+     */
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_TEXT_VISIBLE = "STATE_TEXT_VISIBLE";
+    private static final String STATE_IS_SAVED = "STATE_IS_SAVED";
+    private static final String STATE_SAVED_DATA = "STATE_SAVED_DATA";
+    private static final String STATE_SAVED_DATE = "STATE_SAVED_DATE";
 
     @Override
     protected Integer getLayoutId() {
@@ -143,12 +160,10 @@
         // Only the recognizer launched by startVoiceInput with the same request code 123 is
         // handled; a cancelled or empty result leaves the text unchanged.
         if (requestCode == 123 && resultCode == RESULT_OK && null != data) {
-            tvPronounceText.setVisibility(View.VISIBLE);
-            llSuggestion.setVisibility(View.GONE);
             ArrayList<String> text = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // The first candidate is shown lowercased, so "Hello World" appears as "hello world".
-            tvPronounceText.setText(text.get(0).toLowerCase());
+            showPronounceText(text.get(0).toLowerCase());
         }
 
     }
@@ -241,6 +256,11 @@
         // initScreen runs all screen setup: ads, the launch extra, the language list, the
         // spinner and the speech engine.
         initScreen();
+        // A recreated screen gets back its text and any pending favourite; this runs after
+        // loadIntentData so the restored values win over the launch extra.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -309,6 +329,40 @@
         if (textToSpeech != null && textToSpeech.isSpeaking()) {
             ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_tts));
             textToSpeech.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view is not relied on to keep its text or visibility across recreation, so
+        // both are stored here together with a pending favourite.
+        outState.putString(STATE_TEXT, tvPronounceText.getText().toString());
+        outState.putBoolean(STATE_TEXT_VISIBLE, tvPronounceText.getVisibility() == View.VISIBLE);
+        boolean hasPending = isSaved && savedEntry != null;
+        outState.putBoolean(STATE_IS_SAVED, hasPending);
+        if (hasPending) {
+            // The pending entry's text is stored on its own, since it may differ from the text
+            // shown now if the user dictated again after tapping the favourite icon.
+            outState.putString(STATE_SAVED_DATA, savedEntry.getSavedData());
+            outState.putLong(STATE_SAVED_DATE, savedEntryDate);
+        }
+    }
+
+    private void restoreScreenState(Bundle state) {
+        if (state.getBoolean(STATE_TEXT_VISIBLE, false)) {
+            showPronounceText(state.getString(STATE_TEXT, ""));
+        }
+        if (state.getBoolean(STATE_IS_SAVED, false)) {
+            String savedData = state.getString(STATE_SAVED_DATA, "");
+            // A blank entry would never have been prepared by saveToFavorites, so it is not
+            // restored either.
+            if (savedData.trim().length() != 0) {
+                savedEntryDate = state.getLong(STATE_SAVED_DATE, System.currentTimeMillis());
+                savedEntry = buildFavEntry(savedData, savedEntryDate);
+                isSaved = true;
+                ivFav.setImageDrawable(getResources().getDrawable(R.drawable.ic_fav_fill));
+            }
         }
     }
 
@@ -325,6 +379,13 @@
             ivDelete.setVisibility(View.GONE);
             ivFav.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the given text in place of the suggestion panel, after dictation or a restore.
+    private void showPronounceText(String text) {
+        tvPronounceText.setVisibility(View.VISIBLE);
+        llSuggestion.setVisibility(View.GONE);
+        tvPronounceText.setText(text);
     }
 
     private void initTextToSpeech() {
@@ -428,22 +489,30 @@
     // prepares a favourite entry; it is written to the database when leaving the screen
     private void saveToFavorites() {
         if (tvPronounceText.getText().toString().trim().length() != 0) {
-            FavTextModel favTextModel = new FavTextModel();
-            favTextModel.setFileName(AppUtils.addTrailingSpace("Pronounce Check"));
-            // Milliseconds since the epoch.
-            favTextModel.setFileSavedDate(System.currentTimeMillis());
-            favTextModel.setSavedData(tvPronounceText.getText().toString());
-            favTextModel.setFileType("Pronounce Checker");
-            // The entry starts unselected in the home screen's saved list.
-            favTextModel.setSelected(false);
-            // The entry lives only in this field until onBackPressed writes it; if the activity is
-            // destroyed another way, it is lost.
-            savedEntry = favTextModel;
+            savedEntryDate = System.currentTimeMillis();
+            // The entry lives only in this field, and in the saved instance state while the
+            // screen is recreated, until onBackPressed writes it; if the activity finishes another
+            // way, it is lost.
+            savedEntry = buildFavEntry(tvPronounceText.getText().toString(), savedEntryDate);
             isSaved = true;
             ivFav.setImageDrawable(getResources().getDrawable(R.drawable.ic_fav_fill));
         } else {
             showShortCenteredToast(getString(R.string.enter_data), true);
         }
+    }
+
+    // Builds the favourite entry for the given text, both on a tap and when a pending favourite
+    // is restored.
+    private FavTextModel buildFavEntry(String text, long savedDate) {
+        FavTextModel favTextModel = new FavTextModel();
+        favTextModel.setFileName(AppUtils.addTrailingSpace("Pronounce Check"));
+        // Milliseconds since the epoch.
+        favTextModel.setFileSavedDate(savedDate);
+        favTextModel.setSavedData(text);
+        favTextModel.setFileType("Pronounce Checker");
+        // The entry starts unselected in the home screen's saved list.
+        favTextModel.setSelected(false);
+        return favTextModel;
     }
 
     private void clearText() {
